`RequestBody` accepts plain Kotlin and Java values, but it sends most of them as strings. A number goes out as quoted text, as does a boolean, a list goes out as its printed form, and a body placed inside another body loses its fields entirely. Callers avoid this only by wrapping every value themselves. Plain values should reach the server as the JSON they stand for, at any depth, and `JsonValues` should offer the same conversion, booleans included, to code that builds values directly. JSON elements, nulls, strings and anything without a JSON counterpart must be sent as they are today.

The weak point is `RequestBody.toJson`. It maps each entry of `content` with `v as? JsonElement ?: JsonPrimitive(v?.toString())`, so there are only two outcomes: a JSON element passes through, and everything else becomes a string primitive, or a JSON null when the value is null. The class invites more than that, because its own comment says a value may be "anything for Java callers".

For a flat body the damage is a wrong type. With `rating` set to the integer 5, `anonymous` set to `true` and `tags` set to a list of `fit` and `size`, the present code produces `{"rating":"5","anonymous":"true","tags":"[fit, size]"}`. The first two fields are quoted where the caller passed a number and a boolean, and the third is a printed list that no JSON parser can read back as an array.

For a nested body the damage is worse. `RequestBody` delegates the `Map` interface to `content`, but Kotlin's delegation does not cover `toString`, which belongs to `Any`. A `RequestBody` used as a value inside another one is therefore written as the class name followed by a hash code, and none of its fields reach the JSON. Nothing fails at that moment, so the mistake would only show in what the server receives.

The calls I know of are not hurt today. `ProductReviewsViewModel` fills its body with `JsonValues.string(reason)` and `JsonValues.string(note)`, which are already JSON elements. That is also the habit the current conversion forces on everyone: wrap each value by hand or get text. I want those wrapped values to give exactly the same output as before, and plain values to become usable as well.

I put the conversion in `JsonValues` rather than inside `toJson`. That object already builds primitives for request code, and the conversion has to be recursive, so it needs a function that takes any value and returns an element. `JsonValues.element` is that function, `objectFrom` and `arrayFrom` handle the two containers, and `toJson` becomes a single call to `objectFrom(content)`. Having one recursive path means a list inside a map inside a body follows the same rules as a top-level field.

The order of the checks in `element` matters. `JsonObject` is itself a `Map` and `JsonArray` is itself a `List`, so the `JsonElement` check comes before both container checks, and an existing element is returned as the same instance instead of being rebuilt. Null is handled first and gives `JsonNull`, which is what `JsonPrimitive` returns today for a null string.

With the new code the flat example gives `{"rating":5,"anonymous":true,"tags":["fit","size"]}`. If an outer body holds `answer`, whose value is a `RequestBody` containing `text` set to `ok`, the result is `{"answer":{"text":"ok"}}`. This works because `RequestBody` implements `Map`, so it needs no branch of its own. Field order is also kept, since `associate` builds a map that iterates in insertion order, as `mapValues` does now.

Numbers need one exception. JSON has no NaN or infinity, yet `JsonPrimitive` built from such a `Double` would write the bare word without quotes and make the document invalid. Today such a value goes out as a quoted string, so I keep it as text. The check looks only at `Double` and `Float`. Converting every `Number` to a double first would wrongly treat a very large `BigDecimal` as infinite, although its digits are perfectly good JSON.

For lists I match `Collection` and not the wider `Iterable`. Some iterables are not really sequences of data: a single-name `java.nio.file.Path` iterates over itself, so recursing into it would never end. A path passed as a value should keep becoming its text, as it does now. Sets and lists are both collections, which covers what a request body can sensibly hold.

Arrays deserve separate care because Java callers are named as an audience. An `int[]` is not an `Array<*>` in Kotlin, and its `toString` is a type code with a hash code, which is no better than the nested body. I list the primitive array types explicitly and view each as a list. Reflection over arrays would be shorter, but the explicit list is easier to read and keeps the types checked.

Map keys in nested maps may be something other than strings. JSON requires string keys, so each key becomes its text, and a null key becomes the word `null`. If two distinct keys have the same text, the later one wins, which I accept as a corner that real bodies should not reach. A collection that contains itself cannot be expressed in JSON and would exhaust the stack, and I add no special handling for that case.

I also add a boolean overload of `JsonValues.primitive`, because the string and number versions exist and `element` needs the third. It does not disturb the Java calls that exist: the chat payload code passes strings, and the cart lines pass a slug and a quantity, neither of which can resolve to a `Boolean` parameter. The number overload stays as it is, so a direct call with NaN behaves as before and only `element` applies the text rule.

The `Map` view of `RequestBody` must not change, since `ErrorMessages` reads entries with `get` and casts them to `PayloadWrapper`. I touch only `toJson`, so those reads still return the stored objects. `JsonAccess.asObject` also returns a `RequestBody`, and its values are probably `PayloadWrapper` instances. It is worth checking whether such a body is ever sent, because the text fallback would still apply to them unless that type is a JSON element, a map or a collection.

`putWithBody` keeps its code and gains the new output through `body.toJson()`, so only its comment needs a sentence about it. A test should pin the flat and nested examples above, a wrapped string and a null passing through unchanged, an `int[]` becoming an array of numbers, and NaN staying a quoted string. It should also check that a `JsonArray` nested in a plain list comes back as the same instance, because that check fails if someone puts the collection check before the `JsonElement` check in `element`.

@@ -1,12 +1,15 @@
 package unnamed
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 // What ProductReviewsViewModel calls: ProductDetailUiState built and copied with named arguments,
 // and the product repository's request calls under the names and types the view model uses. The
-// steps its runners apply are in ProductReviewsSteps.kt.
+// steps its runners apply are in ProductReviewsSteps.kt. Request bodies are built here too, and
+// JsonValues turns the plain values in them into JSON.
 
 /** A new [ProductDetailUiState] with the fields a screen starts from; every other field is empty. */
 fun ProductDetailUiState(
@@ -77,25 +80,81 @@
 @Suppress("UNUSED_PARAMETER")
 fun UiError(key: String, args: Map<String, Any?>): FailureReason = ValidationError(key)
 
-/** A JSON object request body: field name to value (a JSON element, or anything for Java callers). */
+/**
+ * A JSON object request body: field name to value. A value is a JSON element, or a plain value that
+ * [toJson] converts. Read as a map, the body gives the values as they were put in.
+ */
 class RequestBody(private val content: Map<String, Any?>) : Map<String, Any?> by content {
-    /** The body as a JsonObject; values that are not JSON elements become their text. */
-    fun toJson(): JsonObject = JsonObject(content.mapValues { (_, v) -> v as? JsonElement ?: JsonPrimitive(v?.toString()) })
+    /**
+     * The body as a JsonObject. JSON elements are kept; a number or boolean keeps its type, a map or
+     * another body becomes an object, and a collection or array becomes an array, at any depth. Any
+     * other value becomes its text (see [JsonValues.element]).
+     */
+    fun toJson(): JsonObject = JsonValues.objectFrom(content)
 }
 
-/** JSON values the request code builds. */
+/** JSON values the request code builds, one by one or from plain Kotlin and Java values. */
 object JsonValues {
     @JvmStatic fun string(value: String?): JsonPrimitive = JsonPrimitive(value)
 
     /** [string] under the name the chat payload code calls; a number's primitive for the cart lines. */
     @JvmStatic fun primitive(value: String?): JsonPrimitive = string(value)
     @JvmStatic fun primitive(value: Number?): JsonPrimitive = JsonPrimitive(value)
+
+    /** A boolean's primitive: true or false without quotes. */
+    @JvmStatic fun primitive(value: Boolean?): JsonPrimitive = JsonPrimitive(value)
+
+    /**
+     * [value] as the JSON it stands for. A JSON element is returned as it is, so it is checked before
+     * the maps and collections (JsonObject and JsonArray are both). A value with no JSON counterpart
+     * becomes its text.
+     */
+    @JvmStatic fun element(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is JsonElement -> value
+        is Boolean -> primitive(value)
+        is Number -> if (isJsonNumber(value)) primitive(value) else string(value.toString())
+        is Map<*, *> -> objectFrom(value)
+        is Collection<*> -> arrayFrom(value)
+        else -> arrayItems(value)?.let { arrayFrom(it) } ?: string(value.toString())
+    }
+
+    /** [fields] as a JSON object in the same order; a key that is not a string becomes its text. */
+    @JvmStatic fun objectFrom(fields: Map<*, *>): JsonObject =
+        JsonObject(fields.entries.associate { (key, v) -> key.toString() to element(v) })
+
+    /** [items] as a JSON array in the same order. */
+    @JvmStatic fun arrayFrom(items: Collection<*>): JsonArray = JsonArray(items.map { element(it) })
+
+    /** Whether JSON can write [value] as a number: it has no NaN and no infinity. */
+    private fun isJsonNumber(value: Number): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+
+    /** The items of [value] if it is an array, of objects or of a Java primitive type; otherwise null. */
+    private fun arrayItems(value: Any): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 }
 
 /** The HTTP client a product repository ([ApiService] in that role) sends through: its host. */
 val ApiService.client: ApiService get() = host as ApiService
 
-/** A JSON PUT of [body] to [endpoint]. */
+/**
+ * A JSON PUT of [body] to [endpoint]. Plain values in the body are sent as the JSON they stand for
+ * (see [RequestBody.toJson]).
+ */
 suspend fun ApiService.putWithBody(endpoint: FetchOptions, body: RequestBody, token: String?): AuthResult<JsonElement> =
     putJson(endpoint, body.toJson(), token)
 
